When an encrypted content block is parsed, nothing records whether the optional ciphertext was present, how large it was, or why its parse failed. A caller such as PKCS#12 decryption then gets a bare null or exception. Opt-in diagnostics should show this.

Today `parseContent` reads the content type OID and the encryption algorithm, then checks `isEOC(ais)`. If the sequence has ended, it returns silently and leaves `encContent` null. Otherwise it parses a `[0]` implicit octet string. Both outcomes are valid, but nothing tells them apart. A later `getEncryptedContent()` returning null looks the same whether the sender left out the ciphertext or something else went wrong. The PKCS#12 code feeds `eci.getEncryptedContent()` straight into decryption, so a null there surfaces far from where it started. Likewise, an `ASN1ParseException` from the octet-string read carries no hint about which content type or algorithm it belonged to.

I use `java.util.logging` because it is in the standard library and the class has no logging dependency today. A static logger named after the class lets operators turn the output on only for this class. Messages go out at `FINE`, and the two outside the catch block are guarded by `isLoggable`, so their string building costs nothing when logging is off. I considered throwing a richer exception instead, but that would change what callers receive. Logging the failure and rethrowing the same exception object keeps every caller's behaviour identical.

Take a sequence holding a pkcs7-data OID and an algorithm with no trailing element. Under the present code it parses silently with `encContent` null. Under the new code the same state results, plus one `FINE` record naming the content type and algorithm and saying no encrypted content is present. With a 32-byte `[0]` element, the present code stores it silently. The new code also logs that the content type carries 32 bytes of encrypted content. If the trailing element is malformed, the same `ASN1ParseException` still propagates, now preceded by a `FINE` record with the content type and the exception attached.

`getEncodedContent`, the constructors and the accessors do not change. The header comment stays accurate. A test could attach a handler to the logger at `FINE`, parse both forms, and check that exactly one record appears for each. It should also confirm that `getEncryptedContent()` still returns null or the same bytes as before.

@@ -18,8 +18,12 @@
 import com.fenmedor.jpki.x509.X509Algorithm;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EncryptedContentInfo extends ASN1Sequence {
+
+	private static final Logger logger = Logger.getLogger(EncryptedContentInfo.class.getName());
 
 	// context-specific, primitive, [0] IMPLICIT
 	private static final ASN1Tag cntTag = new ASN1Tag(128, false, 0);
@@ -46,9 +50,23 @@
 		// This end-of-contents check is what makes the ciphertext optional; without it the
 		// octet-string parser would be asked to read past the sequence's last element.
 		if (isEOC(ais)) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("EncryptedContentInfo for content type " + cntType.getObjectIdentifier()
+						+ " with algorithm " + encAlgor.getAlgorithm() + " has no encrypted content");
+			}
 			return ;
 		}
-		encContent = new ASN1OctetString(ais, cntTag);
+		try {
+			encContent = new ASN1OctetString(ais, cntTag);
+		} catch (ASN1ParseException e) {
+			logger.log(Level.FINE, "Unable to parse encrypted content of EncryptedContentInfo for content type "
+					+ cntType.getObjectIdentifier(), e);
+			throw e;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("EncryptedContentInfo for content type " + cntType.getObjectIdentifier()
+					+ " carries " + encContent.getOctetString().length + " bytes of encrypted content");
+		}
 	}
 
 	public void getEncodedContent(ASN1OutputStream aos) throws IOException {
